Each row of the order history timeline prints its date twice. The date column shows month and day, and the time column beside it repeats the whole timestamp down to the seconds. Several events on one day repeat the same date on every row, and an entry from an earlier year looks as if it happened this year.

Make the timeline read by day:
- The date appears once per run of entries from the same day, as 今天, 昨天, month/day, or year/month/day for other years.
- Every row shows only its hour and minute.
- Entries keep their order.
- Timestamps that cannot be read still appear as received.
- The day wording is current again whenever the user returns to the screen.

The row code takes the entry's time string, parses it with "yyyy-MM-dd hh:mm:ss", formats the result as "MM/dd" for the date column, and then puts the untouched string into the time column. So the day is printed twice in every row, and the only things the second column adds are the year and the time of day, the latter buried at the end of a long string.

The second weakness is that each row is rendered in isolation. Nothing looks at the entry before it, so three events on one day give three identical dates. In a timeline, the useful signal is where one day stops and the next begins, and the present output hides that under repetition. "MM/dd" also carries no year, so the date column alone cannot tell last December from this one. Today the raw string next to it makes up for that, so once I shorten the time column, the date column has to carry the year itself when it matters.

The parsing pattern needs care. It uses hh, the twelve-hour field, with no AM/PM marker. That does no harm now, because only month and day are taken from the parsed value. As soon as I print the hour it becomes wrong: "12:05:30" under hh is read as five past midnight, because twelve in that field means zero. An afternoon value such as "18:40:00" happens to survive through lenient parsing, so the fault would show only in the noon hour and would be easy to miss. The pattern has to become HH before any hour is displayed.

Take a device date of 2024-03-10 and four entries in this order: "2024-03-10 12:05:30", "2024-03-10 09:15:00", "2024-03-09 18:40:00" and "2023-12-31 08:00:00". The present lines give the dates 03/10, 03/10, 03/09 and 12/31, each beside its full string. The new lines give 今天 with 12:05, then a row with no visible date and 09:15, then 昨天 with 18:40, then 2023/12/31 with 08:00.

For the repeated date I considered setting an empty string and decided against it. If the date column sizes itself to its text, which I would have to check in the row layout, an empty string would narrow it and push the connector line out of alignment. Setting the label as usual and making the view INVISIBLE keeps the space it would have taken. Since the hidden label is the same as the one on the row that opened the day, the widths agree as well.

Visibility has to be set on every path. List rows are probably reused through the holder, so a view hidden for one entry can come back for another. Both the readable and the unreadable branch therefore set it explicitly, and neither relies on what the view held before.

Whether a row opens a day is decided against the entry directly before it in the list, and position 0 always opens one. I do not sort or collect entries into groups. The order comes from the server and the rows should follow it; if the same day turned up again after a different one, its date would simply be shown a second time, which is correct for a list read from top to bottom. It also means that entries appended later are judged by the same rule, with no separate grouping structure to keep in step with the list.

The alternative is to work out all labels once when the data arrives and store them beside the entries. That saves a second parse per row, but it creates a parallel list and labels that go stale at midnight. A history of one order is presumably short, so parsing the current and the previous string at bind time is cheap enough. Keeping the formatters as fields of the screen also avoids building two new SimpleDateFormat objects for every row, as happens now. SimpleDateFormat is not safe across threads, but binding happens on the main thread.

Today and yesterday depend on the clock, so they can be wrong if the screen sits in the background overnight. Refreshing the adapter in onResume covers that: the labels are computed against the current moment each time the rows are bound. On the first resume the adapter already exists, because onCreate has run initView, so the call is safe even if no entries have arrived yet. A screen left in front of the user across midnight keeps the old wording until something redraws it, which I accept.

The start of the year needs attention in the label code. To test for yesterday I move a calendar back one day, and on the first of January that also moves it into the previous year. If I read the year after the move, an entry from 30 December would look like one from the current year and lose its year. So the current year is read first, and only then is the calendar stepped back. On 1 January, 31 December is still 昨天, and 30 December carries its year.

For strings that do not match the pattern, the present lines print the stack trace and show the raw text in the date column, with the raw text in the time column as always. I keep exactly that outcome: both columns show the string as received and the date stays visible. Such an entry also cannot share a day with its neighbour, so the row after it shows its own date again instead of seeming to belong to an unknown one. One small side effect is that the trace can be printed twice, once for the row itself and once when the next row looks back at it.

Two consequences are worth accepting knowingly. Seconds disappear, so two entries within the same minute show the same time, and their order in the list is what separates them. The day words also follow the device's clock and time zone, while the strings presumably use the server's local time; a user in another zone could see 今天 a few hours early or late. The strings carry no offset, so nothing in them allows a correction. An entry dated in the future matches neither day word and gets an ordinary calendar date.

The year form is wider than "MM/dd", so I want to look at the row layout on a narrow phone to be sure it does not wrap badly. This screen is opened from the message list and from the order list, and both start it with a plain Intent, so neither is affected by how rows are drawn. The descriptive comments at the top and on the list field should mention the day rule, because a row now depends on its neighbour as well as on its own entry.

A test should bind the four entries above against a fixed current date and check both columns and the date's visibility. It should include the noon value, because that is the one the hh pattern would turn into 00:05. Beyond that I would pin down a malformed string between two entries of the same day, where all three dates must be visible, and the 1 January case with entries from 31 and 30 December. Binding a hidden row's views again for an entry that opens a day should make the date visible once more.

@@ -3,7 +3,9 @@
  * HistoryPresenter for the history, and on success fills the header views and appends the entries
  * to the list an AbsAdapter shows in an InnerListview. The adapter draws the timeline: the first
  * row is in accent pink with its top connector hidden, later rows are grey, and the last row's
- * bottom connector is hidden. showDialog and dissDialog are empty, so no loading indicator appears
+ * bottom connector is hidden. Consecutive entries of one day share a single date: only the first of
+ * them shows it, as today, yesterday or a calendar date, while every row shows its time of day.
+ * showDialog and dissDialog are empty, so no loading indicator appears
  * while the request runs.
  */
 package com.syrinor.app.view.history;
@@ -25,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +43,26 @@
     /**
      * The same list instance the adapter reads. success appends into it and calls
      * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
+     * A row also looks at the entry before its own here, to tell whether it opens a new day.
      */
     private List<HistoryBean> datas;
     private AbsAdapter<HistoryBean> adapter;
+    /**
+     * Reads the entry times. The hour is HH (0-23): with hh, 12:05 would be read as 00:05.
+     */
+    private final SimpleDateFormat entryFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Date column for entries of the current year.
+     */
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+    /**
+     * Date column for entries of any other year.
+     */
+    private final SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    /**
+     * Time column.
+     */
+    private final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 
     @Override
@@ -50,6 +71,14 @@
         setContentView(R.layout.activity_histroy);
         setTranslucentStatusBarPaddingAndTextColorDark(true);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, which would leave the
+        // today and yesterday labels out of date. Binding the rows again recomputes them.
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -107,29 +136,83 @@
                     line_bottom.setBackgroundColor(0xffE5E5E5);
                 }
 
-                String dateTime = data.getTime();
-                String month;
-                // Parses the entry time with the pattern "yyyy-MM-dd hh:mm:ss" and formats it
-                // again as "MM/dd" for the date column. The time column below shows the raw string
-                // unchanged.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-                SimpleDateFormat formatterMonth = new SimpleDateFormat("MM/dd", Locale.getDefault());
-                try {
-                    month = formatterMonth.format(formatter.parse(data.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // If the time does not match the pattern, the date column shows the raw string
-                    // instead.
-                    month = dateTime;
-                }
-                date.setText(month);
                 content.setText(data.getContent());
-                time.setText(data.getTime());
+                showEntryTime(date, time, data, position);
             }
         };
         listview.setAdapter(adapter);
         // Sent after the adapter is attached, so the success callback can refresh the list.
         mPresenter.getHistory(okHttpUtil,getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Fills the date and time columns of one row. If the entry time cannot be parsed, both columns
+     * show the raw string.
+     */
+    private void showEntryTime(TextView date, TextView time, HistoryBean data, int position) {
+        Date entryTime = parseEntryTime(data.getTime());
+        if (entryTime == null){
+            date.setText(data.getTime());
+            date.setVisibility(View.VISIBLE);
+            time.setText(data.getTime());
+            return;
+        }
+        date.setText(getDayLabel(entryTime));
+        // A repeated date is hidden rather than emptied, so the column keeps its width and the
+        // timeline stays aligned.
+        date.setVisibility(isFirstOfDay(entryTime, position) ? View.VISIBLE : View.INVISIBLE);
+        time.setText(hourMinuteFormat.format(entryTime));
+    }
+
+    /**
+     * Returns null if the time does not match the expected pattern.
+     */
+    private Date parseEntryTime(String entryTime) {
+        try {
+            return entryFormat.parse(entryTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry before this one in the list is from another day. An entry whose time
+     * cannot be parsed counts as another day.
+     */
+    private boolean isFirstOfDay(Date entryTime, int position) {
+        if (position == 0){
+            return true;
+        }
+        Date previous = parseEntryTime(datas.get(position - 1).getTime());
+        return previous == null || !isSameDay(previous, entryTime);
+    }
+
+    private String getDayLabel(Date entryTime) {
+        Calendar day = Calendar.getInstance();
+        // Read before stepping back a day, which on January 1 leads into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(entryTime, day.getTime())){
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entryTime, day.getTime())){
+            return "昨天";
+        }
+        day.setTime(entryTime);
+        if (day.get(Calendar.YEAR) == currentYear){
+            return monthDayFormat.format(entryTime);
+        }
+        return yearMonthDayFormat.format(entryTime);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
